When a preview run ends on the animation test screen, the screen relaunches itself and forgets what was being previewed. The first animation is highlighted again and the number of rounds is back to 2, so comparing several runs of another animation means choosing it and typing the count before every run. After a run, the relaunched screen should keep the selected animation, still highlighted, and the number of rounds in effect, shown in the count field. Opening the screen from elsewhere should still start with the first animation and two rounds.

The end of a run is handled by a delayed block that calls `GeneralUtil.enableInteraction(window)`, starts a new `AnimationTestActivity` and finishes the current one. The intent it starts is bare: it names the class and carries nothing else. Everything the user set up lives in the instance that is about to finish, so the new instance has no means of learning about it.

The new instance then falls back to its initial state. `totalAnimationPlayCount` is initialised to 2, and `onCreate` sets `btnAnimOne.isSelected = true` whatever was selected before. For a screen whose purpose is to preview animations, this is awkward, because replaying the same animation with the same number of rounds is the most natural thing to do after a run.

One alternative is to drop the relaunch and reset the existing instance by setting the counter to zero. That would keep the choices for free, but the header comment describes the relaunch as the path that starts over with a zero count, and a reset in place would also have to put views and listeners back into a clean state. Keeping the relaunch and passing the two choices as intent extras is smaller and leaves the timing of the restart alone. Saved preferences would be too much, since they would also affect a later, unrelated opening of the screen.

To pass the selection on, the activity has to know it as a value. At present the id exists only as a local variable in the selector's click listener, read from the clicked view's tag. I add a `selectedAnimationId` field starting at 1, matching the selector that is highlighted at startup, and I move the listener's body into `selectAnimation(id)`. The listener then only forwards the tag, and `onCreate` can use the same code to restore a carried selection, so loading and highlighting cannot drift apart.

Take a user who selects the button tagged 2, which loads `sample_fireworks_three`, and runs it with 5 rounds. Under the present lines the relaunched screen highlights the first selector and has a total of 2. With the new lines the intent carries 2 as the animation id and 5 as the play count. `onCreate` sees that 2 differs from the default of 1 and calls `selectAnimation(2)`, then sets the total to 5 and puts "5" in `editTotalPayCount`.

Now take a launch without extras. `getIntExtra` returns the default 1 for the animation id, which equals `selectedAnimationId`, so `selectAnimation` is not called. `hasExtra` is false for the count, so the total stays 2 and the field is not touched. This matters because `AdminActivity` opens the screen with a plain intent, and that entry has to behave exactly as it does now.

The comparison with the default also covers a run made with the first animation. Id 1 is carried, but there is nothing to reload, and the new instance starts with whatever the layout gives it, just as it does after a relaunch today. I treat the count differently and restore it whenever the extra is present. Otherwise, a user who types 2 would find an empty field after the run. The consequence is that a run with the untouched default also leaves "2" in the field, which is the count really in effect.

Two details need care. The count must be converted to a string before `setText`, because the overload that takes an `Int` treats it as a string resource id and would most likely fail on a small number like 5. The comment on the selector says that any other tag changes nothing, and that has to hold for the new field too, so `selectAnimation` returns before storing an id outside 1 to 3. An unexpected extra therefore leaves the first selector highlighted.

The restore has to run after the views are looked up, and placing it right after the default highlight satisfies that, since that line already uses `btnAnimOne`. The played-round counter is deliberately not carried, because a fresh run has to begin at zero. The keys for the extras can be private constants, as only this class writes and reads them. The comments on the total, on the default highlight and in the file header also need to describe the new behaviour.

A test should launch the screen with a plain intent and check that the first selector is selected and the count field is untouched. A second one should select the second animation, run it with a count of 3, wait for the relaunch and check that the new instance has only the second selector selected and shows "3". It is also worth starting a further run there without typing anything, to confirm that the carried count survives more than one relaunch.

@@ -5,7 +5,8 @@
  * when it ends until the shared counter reaches the total, but only animationView2's listener
  * advances that counter, so its rounds set the pace for all four. When the total is reached, all
  * views are hidden and, one second later, the activity relaunches itself. That relaunch is the
- * only path that starts over with a zero count.
+ * only path that starts over with a zero count. It carries the selected animation and the total
+ * along, so the same preview can be run again right away.
  */
 package com.ralsaro.journeyapp.UI.Activity.Admin
 
@@ -51,10 +52,15 @@
      */
     private val handler = Handler()
     /**
-     * Default number of rounds. A sample click replaces it with the value typed in
-     * editTotalPayCount.
+     * Number of rounds, 2 unless a relaunch carries another value. A sample click replaces it with
+     * the value typed in editTotalPayCount.
      */
     private var totalAnimationPlayCount = 2
+    /**
+     * Id of the selected animation, equal to the tag of its selector button. Starts with the first
+     * one and is passed on when the activity relaunches itself.
+     */
+    private var selectedAnimationId = 1
     /**
      * Incremented only in animationView2's end listener and never reset in this class. A new
      * activity instance starts again at 0.
@@ -105,9 +111,21 @@
         btnAnimationSampleLight.tag = 2
         btnAnimationSampleDark.tag = 3
 
-        // Starts with the first selector highlighted. onAnimSelectButtonClick keeps exactly one of
-        // the three selected afterwards.
+        // Starts with the first selector highlighted. selectAnimation keeps exactly one of the
+        // three selected afterwards.
         btnAnimOne.isSelected = true;
+
+        // A relaunch after a finished run carries the previous choices. Without these extras the
+        // defaults stay in place.
+        val carriedAnimationId = intent.getIntExtra(EXTRA_ANIMATION_ID, selectedAnimationId)
+        if (carriedAnimationId != selectedAnimationId) {
+            selectAnimation(carriedAnimationId)
+        }
+        if (intent.hasExtra(EXTRA_PLAY_COUNT)) {
+            totalAnimationPlayCount = intent.getIntExtra(EXTRA_PLAY_COUNT, totalAnimationPlayCount)
+            // Converted to text because setText(Int) expects a string resource id.
+            editTotalPayCount.setText(totalAnimationPlayCount.toString())
+        }
 
         // Hidden until a sample button is clicked.
         pnlAnimation.visibility = View.GONE
@@ -152,7 +170,11 @@
                     // fresh instance of this activity replaces the current one.
                     handler.postDelayed({
                         GeneralUtil.enableInteraction(window)
-                        startActivity(Intent(this@AnimationTestActivity, AnimationTestActivity::class.java))
+                        // The new instance restores these two choices in onCreate.
+                        val relaunchIntent = Intent(this@AnimationTestActivity, AnimationTestActivity::class.java)
+                        relaunchIntent.putExtra(EXTRA_ANIMATION_ID, selectedAnimationId)
+                        relaunchIntent.putExtra(EXTRA_PLAY_COUNT, totalAnimationPlayCount)
+                        startActivity(relaunchIntent)
                         finish()
                     }, 1000)
                     return
@@ -236,10 +258,20 @@
     }
 
     private fun onAnimSelectButtonClick(): View.OnClickListener = View.OnClickListener {
-
-        // Tag 1 loads sample_fireworks_one, tag 2 loads sample_fireworks_three and tag 3 loads
-        // sample_fireworks_two. Any other tag changes nothing.
-        val id: Int = it.tag as Int
+        // The clicked view's tag is the id of the animation to load.
+        selectAnimation(it.tag as Int)
+    }
+
+    /**
+     * Loads the animation into all four views and highlights its selector button. Id 1 loads
+     * sample_fireworks_one, id 2 loads sample_fireworks_three and id 3 loads sample_fireworks_two.
+     * Any other id changes nothing.
+     */
+    private fun selectAnimation(id: Int) {
+        if (id !in 1..3) {
+            return
+        }
+        selectedAnimationId = id
 
         if (id == 1) {
             animationView.setAnimation(R.raw.sample_fireworks_one)
@@ -301,4 +333,10 @@
             .setBlurAlgorithm(RenderScriptBlur(this)).setBlurRadius(20f).setBlurAutoUpdate(true)
             .setHasFixedTransformationMatrix(true)
     }
+
+    companion object {
+        // Extras that only the relaunch after a finished run sets.
+        private const val EXTRA_ANIMATION_ID = "animationId"
+        private const val EXTRA_PLAY_COUNT = "playCount"
+    }
 }
